Virtual data sources always report a single quote as their value quote character, whatever is wanted. Deployments whose virtual queries need a different value quoting cannot adjust it. The value should be configurable on this factory, with the current single quote kept as the default.

For a VirtualReportDataSource, getDatasourceProperties builds a Properties object. It takes DSVendor and NameQuoteChar from the resolved VirtualSQLDataSource. ValueQuoteChar, though, is fixed to the literal "'". The comment there says this is deliberate ("whatever the vendor reports"). Still, the only way to change it today is to subclass the factory and override the whole method. That means copying the catalog and schema handling as well. The value is a plain policy choice, so it belongs in a setting rather than in a literal.

The factory is a simple bean, probably wired through dependency injection like its base class. A bean property with a getter and setter is the natural way to expose it. I considered asking the virtual source for a value quote character. VirtualSQLDataSource only offers getIdentifierQuoteString here, and that is for names, not values, so it is the wrong source. I also considered a protected hook method. That still forces a subclass for a one-character setting, so I prefer the property.

The default must stay exactly "'" so existing configurations keep producing the same properties. With nothing configured, a virtual data source still yields ValueQuoteChar="'". With setValueQuoteChar("\"") it yields ValueQuoteChar="\"". The key name ValueQuoteChar stays unchanged, because consumers of these properties depend on it.

A null value would make Properties.setProperty throw. The broad catch would then silently switch to super.getDatasourceProperties and lose the catalogs and schemas. To avoid that, the setter treats null as "use the default", and the default lives in a constant. The fallback paths for non-virtual sources and for failures are untouched, so they never see the setting. The comment above the setProperty call currently says values are "always" single-quoted, which becomes false, so it needs rewording. A test should check two things. First, that the default still gives "'". Second, that a configured value is passed into the properties while DSVendor and NameQuoteChar still come from the virtual source.

@@ -17,6 +17,19 @@
 
 public class VirtualDataSourceMetaDataFactoryImpl extends BaseJdbcMetaDataFactoryImpl {
 
+	private static final String DEFAULT_VALUE_QUOTE_CHAR = "'";
+
+	// Reported as ValueQuoteChar for virtual data sources; a null setting falls back to the default.
+	private String valueQuoteChar = DEFAULT_VALUE_QUOTE_CHAR;
+
+	public String getValueQuoteChar() {
+		return valueQuoteChar;
+	}
+
+	public void setValueQuoteChar(String valueQuoteChar) {
+		this.valueQuoteChar = (valueQuoteChar != null) ? valueQuoteChar : DEFAULT_VALUE_QUOTE_CHAR;
+	}
+
 	@Override
 	public Properties getDatasourceProperties(DataSource dataSource) {
 		// Only virtual report data sources take this path; any other data source goes straight to
@@ -29,8 +42,9 @@
 				Properties props = new Properties();
 				props.setProperty("DSVendor", vds.getDatabaseProductName());
 				props.setProperty("NameQuoteChar", vds.getIdentifierQuoteString());
-                // Values are always quoted with a single quote, whatever the vendor reports.
-                props.setProperty("ValueQuoteChar", "'");
+                // Values are quoted with the configured character (a single quote unless set
+                // otherwise), whatever the vendor reports.
+                props.setProperty("ValueQuoteChar", valueQuoteChar);
                 Set catalogs = vds.getCatalogs();
                 // Catalog and schema keys are set only when the set is non-null and non-empty, so
                 // an empty set leaves the key absent rather than blank.
